The circuit-plan UI tests repeat the same low-level moves by hand. Picking a value means tapping a field and then turning the dialog's wheel, and the two lines always come as a pair. Clicking a list row passes the same index three times. Checking the data screen joins its three fields with spaces inline, and that expression is spelled out twice. This makes the scenarios hard to read and easy to get subtly wrong. Each of these steps should be written once, while every check and the order of UI actions stay exactly as they are today.

The class walks through the plan screens with a small set of shared static helpers. These are `follow`, `back`, `menu`, `spin`, `confirm` and `text`. Above that layer, the test methods still spell out three recurring moves by hand.

The first move is choosing a value from a wheel dialog. The tests always click a field view and then call `spin` with the wheel id and index, for example `item.findViewById(R.id.text_loop_set_times).performClick()` followed by `spin(R.id.dialog_view, 2)`. This pair occurs six times. It shows up for the round count, the rest time, the exercise name, the value twice, and once more inside the loop of the description test. The two halves only make sense together, because `spin` works on the latest dialog, and only the preceding click opens it.

The second move is clicking a list row. Every call has the shape `list.performItemClick(list.getChildAt(n), n, n)`, with the same number written three times. There are six such calls across the three tests. Nothing keeps the child index, the position and the id in step, so a mistyped digit in one of them would still compile and quietly test something else.

The third move is reading the data screen. The name, type and value texts are joined with single spaces and compared against strings such as "深蹲 秒 30". That concatenation is written out twice in `editSavedPlanRoundsRestAndRows`, and each copy wraps over two lines.

I want each of these moves expressed once, in the same helper layer as `spin` and `follow`. Then the test bodies read as the scenario they describe. I will add three static helpers next to `text`. One taps a field on a given screen and then delegates to the existing `spin`. One clicks a list row at a position. One returns the data screen's three fields as a single space-separated string.

I considered widening `spin` itself to take the field to tap. But `spin` is package-private and static, and sibling tests in the package may call it with its current two-argument shape. So I leave `spin` exactly as it is and build the new field-tapping helper on top of it. The same reasoning keeps `follow`, `back`, `menu` and `text` untouched.

I also looked at folding the recurring `peekNextStartedActivity` plus `follow` pair into one call. Java has no convenient way to return both the intent and the new activity without a holder type. That adds more ceremony than it removes, so those lines stay as they are.

Behaviour has to stay identical step for step. The field helper performs the click first and then calls `spin`. `spin` still idles the main looper before it fetches the latest dialog, so the dialog opened by the click is the one found, just as today. The row helper passes `list.getChildAt(position)` as the view and `position` as both position and id. So `click(list, 5)` does exactly what `list.performItemClick(list.getChildAt(5), 5, 5)` does now. If a row were not laid out, `getChildAt` would return null in both versions. `IntervalSteps.assertAllRowsShown` already guards the case where that matters.

The data-screen helper joins `text(data, R.id.text_cross_data_name)`, then a space, `text(data, R.id.text_cross_data_type)`, another space, and `text(data, R.id.text_cross_data_value)`, in that order. For the seeded squat row, the inline expression gives "深蹲 秒 30" and the helper gives the same string. After picking name index 25, tapping the type field and picking value index 19, both give "开合跳 重复 20". The assertions keep their expected strings unchanged.

A few comments currently sit between a field click and its `spin`. These are the notes on wheel index 2 meaning 3 rounds, on name index 25 being 开合跳, and on index 44 being 45 s. Now that the click and the spin share one line, each comment moves just above it and still describes the same choice. The tap on the type field stays a separate, explicit click between the name pick and the value pick. It sets the type without any dialog, so it is not a pick. The comment explaining it remains accurate.

No assertion is dropped or loosened. Every expected total, count and stored value stays as it is. The totals are 00:03:00, 00:04:00, 00:05:00, 00:05:45 and 00:04:15, with 3 rounds stored as the wheel index 2 and 30 stored as rest. The order of clicks, spins, saves and result hand-backs is unchanged, so the database and screen states the checks observe are the same.

In the description test, the loop body becomes one field-pick line followed by the info click and `follow`. For `positions[i]` equal to 9, the name field is tapped, wheel index 9 is turned, and the description screen is then followed and checked against the barbell text and picture as before. The new helpers are ordinary package-level statics, like the existing helpers, and they need no new imports. `ListView` and `Activity` are already imported, and `R.id` is already referenced.

@@ -54,12 +54,12 @@
         main.findViewById(R.id.list_one).performClick();
         SportEventActivity events = follow(main, SportEventActivity.class);
         ListView sports = (ListView) events.findViewById(R.id.list_view_sport_event);
-        sports.performItemClick(sports.getChildAt(0), 0, 0);
+        click(sports, 0);
         CrossTrainActivity plans = follow(events, CrossTrainActivity.class);
         ListView list = (ListView) plans.findViewById(R.id.list_view_cross_train);
         assertEquals(5, list.getAdapter().getCount());
 
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        click(list, 1);
         // peek leaves the intent queued, so follow can still take it. The copy kept here is used
         // later to hand the result back.
         Intent toItem = shadowOf(plans).peekNextStartedActivity();
@@ -112,19 +112,17 @@
         targets.findViewById(R.id.cross_train).performClick();
         CrossTrainActivity plans = follow(targets, CrossTrainActivity.class);
         ListView list = (ListView) plans.findViewById(R.id.list_view_cross_train);
-        list.performItemClick(list.getChildAt(5), 5, 5);
+        click(list, 5);
         Intent toItem = shadowOf(plans).peekNextStartedActivity();
         CrossTrainItemActivity item = follow(plans, CrossTrainItemActivity.class);
         assertEquals("Mine", text(item, R.id.text_loop_name));
 
         // Three rounds of 60 s, then 30 s rest between rounds.
-        item.findViewById(R.id.text_loop_set_times).performClick();
         // Wheel index 2 means 3 rounds, so the total is 3 times the 60 s round, 180 s.
-        spin(R.id.dialog_view, 2);
+        pick(item, R.id.text_loop_set_times, R.id.dialog_view, 2);
         assertEquals("3", text(item, R.id.text_loop_set_times));
         assertEquals("00:03:00", text(item, R.id.text_loop_total_time));
-        item.findViewById(R.id.text_loop_set_relax).performClick();
-        spin(R.id.wheel_target_second, 30);
+        pick(item, R.id.text_loop_set_relax, R.id.wheel_target_second, 30);
         assertEquals("00:00:30", text(item, R.id.text_loop_set_relax));
         // Rest counts once between each pair of rounds: 3 * 60 + 2 * 30 = 240 s.
         assertEquals("00:04:00", text(item, R.id.text_loop_total_time));
@@ -138,15 +136,12 @@
         item.findViewById(R.id.text_add_cross_data).performClick();
         Intent toData = shadowOf(item).peekNextStartedActivity();
         CrossTrainDataActivity data = follow(item, CrossTrainDataActivity.class);
-        data.findViewById(R.id.text_cross_data_name).performClick();
         // Name index 25 is 开合跳. The single tap on the type field then sets it to 重复, and value
         // index 19 gives 20.
-        spin(R.id.dialog_view, 25);
+        pick(data, R.id.text_cross_data_name, R.id.dialog_view, 25);
         data.findViewById(R.id.text_cross_data_type).performClick();
-        data.findViewById(R.id.text_cross_data_value).performClick();
-        spin(R.id.dialog_view, 19);
-        assertEquals("开合跳 重复 20", text(data, R.id.text_cross_data_name) + " "
-                + text(data, R.id.text_cross_data_type) + " " + text(data, R.id.text_cross_data_value));
+        pick(data, R.id.text_cross_data_value, R.id.dialog_view, 19);
+        assertEquals("开合跳 重复 20", fields(data));
         data.findViewById(R.id.text_cross_data_save).performClick();
         back(item, toData, data);
         ListView rows = (ListView) item.findViewById(R.id.list_view_cross_loop);
@@ -157,21 +152,19 @@
         assertEquals("00:05:00", text(item, R.id.text_loop_total_time));
 
         // The squat row becomes 45 s.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        click(rows, 0);
         toData = shadowOf(item).peekNextStartedActivity();
         data = follow(item, CrossTrainDataActivity.class);
-        assertEquals("深蹲 秒 30", text(data, R.id.text_cross_data_name) + " "
-                + text(data, R.id.text_cross_data_type) + " " + text(data, R.id.text_cross_data_value));
-        data.findViewById(R.id.text_cross_data_value).performClick();
+        assertEquals("深蹲 秒 30", fields(data));
         // Index 44 is 45 s, so the round is 45 + 30 + 20 = 95 s and the total is 3 * 95 + 60 = 345
         // s.
-        spin(R.id.dialog_view, 44);
+        pick(data, R.id.text_cross_data_value, R.id.dialog_view, 44);
         data.findViewById(R.id.text_cross_data_save).performClick();
         back(item, toData, data);
         assertEquals("00:05:45", text(item, R.id.text_loop_total_time));
 
         // The push-up row is deleted: the round is 45 + 20 = 65 s.
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        click(rows, 1);
         toData = shadowOf(item).peekNextStartedActivity();
         data = follow(item, CrossTrainDataActivity.class);
         // Deleting asks for confirmation first. Afterwards the total is 3 * 65 + 60 = 255 s, and
@@ -201,7 +194,7 @@
         // Here the plan list is opened directly, and the new plan without rows sits at position 5.
         CrossTrainActivity plans = Robolectric.buildActivity(CrossTrainActivity.class).setup().get();
         ListView list = (ListView) plans.findViewById(R.id.list_view_cross_train);
-        list.performItemClick(list.getChildAt(5), 5, 5);
+        click(list, 5);
         CrossTrainItemActivity item = follow(plans, CrossTrainItemActivity.class);
         // a plan with no rows yet is sized 0 high, not to a negative value the layout reads as a flag
         assertEquals(0, ((ListView) item.findViewById(R.id.list_view_cross_loop)).getLayoutParams().height);
@@ -214,8 +207,7 @@
         // For each wheel index, the description screen must carry the chosen name as its toolbar
         // title and show the text and picture that belong to that exercise.
         for (int i = 0; i < positions.length; i++) {
-            data.findViewById(R.id.text_cross_data_name).performClick();
-            spin(R.id.dialog_view, positions[i]);
+            pick(data, R.id.text_cross_data_name, R.id.dialog_view, positions[i]);
             data.findViewById(R.id.text_cross_data_info).performClick();
             CrossTrainItemData info = follow(data, CrossTrainItemData.class);
             assertEquals(text(data, R.id.text_cross_data_name), ((Toolbar) info.findViewById(R.id.toolbar)).getTitle());
@@ -302,4 +294,27 @@
         View view = from instanceof Activity ? ((Activity) from).findViewById(id) : ((View) from).findViewById(id);
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Taps the field that opens a wheel dialog on screen, then turns that dialog's wheel to index
+     * as spin does.
+     */
+    static void pick(Activity screen, int fieldId, int wheelId, int index) {
+        screen.findViewById(fieldId).performClick();
+        spin(wheelId, index);
+    }
+
+    /** Clicks the list row at position, with the row view the list has laid out there. */
+    static void click(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /**
+     * Reads the data screen's name, type and value fields as one line separated by single spaces,
+     * in the order the screen shows them.
+     */
+    static String fields(Activity data) {
+        return text(data, R.id.text_cross_data_name) + " " + text(data, R.id.text_cross_data_type) + " "
+                + text(data, R.id.text_cross_data_value);
+    }
 }
